Sprite parts that are flipped vertically, or both horizontally and vertically, are never drawn. The frame data can set either flip bit on any part, and drawFrame can also be asked for a whole-frame vertical flip, but such parts simply vanish from the screen. Horizontally flipped parts also vanish whenever no mirrored copy of the sheet has been supplied. Every combination of flips should draw correctly from the normal sprite sheet, keeping its transparency. Parts without flips must look exactly as they do now, and the mirrored copy should still be used when it is present.

drawFrame works out, for each part, whether it is flipped on each axis. It XORs the part's own flip bits with the frame-level flags, moves the part back by its size when it is flipped, and asks getFlipMode for a number. That number is 0 for no flip, 2 for horizontal, 1 for vertical and 3 for both. drawPart then saves the caller's clip and clips to the destination box. It switches on that number, but the switch has only two cases. Case 0 draws image shifted so the module lands in the box. Case 2 does the same with mirrorImage, but only when mirrorImage is not null. Modes 1 and 3 fall through the switch and draw nothing, and so does mode 2 without a mirror.

The placement maths in drawFrame is already right for vertical flips. The yOffset is mirrored and shifted by ySize just as the x offset is. The only gap is the actual drawing. From what I know of the program, Animation assigns image and never mirrorImage. So probably in normal play every horizontally flipped part disappears too, not just the vertical ones. There is a second, smaller fault. The mirror remapping of xLeftPos runs for any nonzero transform, including 1, where a horizontal remap would be wrong even if that mode were ever drawn.

The drawing only uses Graphics.setClip and the plain drawImage with anchor 0. That is why a prebuilt mirrorImage exists at all: there is no transform-capable draw call in use. I want to keep to those same calls. One option is to build flipped copies of the sheet at run time by painting into a mutable image. I reject it, because mutable images on this profile are opaque and sprite parts rely on transparent pixels. Requiring callers to supply more prebuilt images would just push the same problem onto them.

The technique the file already uses answers the question. It sets a clip and draws the whole sheet shifted so the wanted pixels land inside the clip. Applied to a one-pixel-high strip, the same trick draws any chosen source row at any chosen destination row. A vertical flip is then hSrc such strips. Destination row dy shows source row yLeftPos + hSrc - 1 - dy. A horizontal flip without a mirror is wSrc one-pixel-wide columns in the same way. Transparency survives because each strip is a normal draw of the original image.

I write one static helper that covers all four cases. Each axis has a strip size: one pixel when the axis is flipped, and the whole module size when it is not. The helper walks the destination in those strips. For each strip it picks the source line, mirrored if that axis is flipped. It then clips to the strip and draws src at the destination minus the source position.

With no flips this is a single strip, clipped to (xOffset, yOffset, wSrc, hSrc), with src drawn at (xOffset - xLeftPos, yOffset - yLeftPos). That is exactly the draw case 0 makes today. So I route the unflipped case through the helper too, instead of keeping a separate branch. A part flipped both ways with no mirror becomes a pixel-by-pixel walk. That is slow, but modules are at most 255 by 255 and this is only the last resort.

drawPart becomes a small dispatcher. It returns at once for a null Graphics, which keeps the documented behaviour of advancing an animation without drawing it. It splits nTransform into its horizontal and vertical bits. If the horizontal bit is set and mirrorImage exists, it switches the source to the mirror and remaps xLeftPos with the same mirror-width formula as today. It then clears the horizontal bit, because the mirror has already done that flip. A part flipped both ways with a mirror therefore costs only hSrc row strips from the mirror. The remap now happens only when a horizontal flip is actually requested, which fixes the mode-1 slip. The caller's clip is saved before the helper runs and restored afterwards, just as now.

getFlipMode keeps its values, but I give them names: FLIP_Y = 1, FLIP_X = 2 and FLIP_XY = 3. drawPart can then test bits (nTransform & FLIP_X) against the same constants getFlipMode returns, rather than a second set of literals. The numbering does not change, so nothing else that passes the mode is affected.

Strip drawing multiplies the number of draw calls, so it is worth skipping strips that land off screen. drawFrame already rejects whole parts using the literals 110 and 128. I turn those into VIEW_HEIGHT and VIEW_WIDTH and apply the same comparisons to each strip in the helper. The part test in drawFrame keeps exactly the same meaning. For an unflipped part the strip test is the same expression as the part test that already passed, so it cannot suppress anything that draws today.

Take a module at x 10, y 20, 4 wide and 3 high, whose part has flip bit 0x02 set. It is drawn at pos (50, 40) with offset (0, 0) and no frame flip. drawFrame computes yOffset = 40 - 3 = 37 and mode 1. Today drawPart clips to (50, 37, 4, 3), finds no matching case and draws nothing. With the new lines there are three row strips. Row 0 clips to (50, 37, 4, 1) and draws the sheet at (40, 15), so source row 22 lands on 37. Row 1 draws at (40, 17), putting row 21 on 38. Row 2 draws at (40, 19), putting row 20 on 39. The module appears upside down in exactly the box drawFrame reserved for it.

Now give the same part flip bits 0x03 and a mirrorImage 64 wide. The mode is 3. Today nothing is drawn, though xLeftPos is still remapped to 64 - 10 - 4 = 50. With the new lines the source becomes the mirror at x 50 and the horizontal bit is cleared. Three row strips are then drawn from the mirror, giving a correctly double-flipped module. Without the mirror, the same part becomes twelve one-pixel draws from image.

On edge cases: modules have unsigned sizes, so neither dimension can be negative. A zero width or height makes the loops run zero times. When the unflipped strip size is 0 the inner loop condition fails immediately, so there is no endless loop. A null image still fails the same way case 0 fails today, and I do not add a guard that would change that. Horizontally flipped parts with a mirror present take the same single draw they take now.

A test should pin several things. Mode 0 and mode 2-with-mirror must produce the same single setClip and drawImage pair as before. Mode 1 must produce hSrc one-row clips with the draw positions computed above. Mode 2 without a mirror must produce wSrc one-column clips. Mode 3 must produce hSrc strips with a mirror and wSrc times hSrc strips without one. Strips beyond 110 down or 128 across must be skipped. The caller's clip must be restored after every part. A null Graphics must still be a silent no-op.

@@ -3,7 +3,9 @@
  * in the image, frames list placed modules, and animations list (frame id, duration) byte pairs.
  * load fills the tables, and the caller then sets image and its size. getFrameId and getBounds
  * answer queries. drawFrame renders each part by clipping to its box and drawing the whole image
- * shifted so only that module shows.
+ * shifted so only that module shows. Parts flipped on either axis, or both, are drawn in
+ * one-pixel strips clipped the same way, so every flip works from the plain image; a mirrored
+ * copy, when set, saves the strips for horizontal flips.
  */
 import java.io.DataInputStream;
 
@@ -12,6 +14,19 @@
 
 public final class SpriteData
 {
+    /**
+     * Flip modes returned by getFlipMode: bit 1 is a horizontal flip, bit 0 a vertical one.
+     */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int FLIP_XY = 3;
+
+    /**
+     * Visible area; parts and strips lying completely outside it are not drawn.
+     */
+    private static final int VIEW_WIDTH = 128;
+    private static final int VIEW_HEIGHT = 110;
 
     /**
      * Four unsigned values per module, used as the image x, y, width and height.
@@ -25,6 +40,10 @@
     public int imageWidth;
     public int imageHeight;
     public Image image;
+    /**
+     * Optional horizontally mirrored copy of image. Without it, horizontal flips are drawn one
+     * column at a time from image.
+     */
     public Image mirrorImage;
     /**
      * Four bytes per part: the module index, the flip flags, then signed x and y offsets.
@@ -173,7 +192,7 @@
             int nTransform = getFlipMode(bPartFlipX, bPartFlipY);
         
             // skip parts that lie completely outside the visible area
-            if(yOffset > 110 || yOffset + ySize < 0 || xOffset > 128 || xOffset + xSize < 0)
+            if(yOffset > VIEW_HEIGHT || yOffset + ySize < 0 || xOffset > VIEW_WIDTH || xOffset + xSize < 0)
                 continue;
             
             drawPart(graphics, xLeftPos, yLeftPos, xSize, ySize, nTransform, xOffset, yOffset);
@@ -181,59 +200,87 @@
     }
     
     /**
-     * Clips to the destination box and draws the whole source image, offset so the module's
-     * top-left corner lands at xOffset, yOffset. The caller's clip is restored afterwards.
-     * Horizontal flips need mirrorImage, in which the module x is taken as image width - x -
-     * width.
+     * Draws one module with its top-left corner at xOffset, yOffset, flipped as nTransform says
+     * (see getFlipMode). An unflipped module is one clipped draw of the whole source image. A
+     * horizontal flip uses mirrorImage when it is set, in which the module x is taken as image
+     * width - x - width; without it the module is drawn one column at a time from image. A
+     * vertical flip is drawn one row at a time, and a part flipped both ways without mirrorImage
+     * one pixel at a time. The caller's clip is restored afterwards.
      */
     private void drawPart(Graphics g, int xLeftPos, int yLeftPos, int wSrc, int hSrc, 
             int nTransform, int xOffset, int yOffset)
     {
-        // source position inside the mirrored image
-        if (mirrorImage != null && nTransform != 0)
-            xLeftPos = mirrorImage.getWidth() - xLeftPos - wSrc;
         // A null Graphics draws nothing, which lets callers advance an animation without rendering
         // it.
-        if(g != null)
-        {
-            int clipX = g.getClipX(),
-                clipY = g.getClipY(),
-                clipW = g.getClipWidth(),
-                clipH = g.getClipHeight();
-            g.setClip(xOffset, yOffset, wSrc, hSrc);
-            
-            switch (nTransform)
+        if(g == null)
+            return;
+
+        boolean bFlipX = (nTransform & FLIP_X) != 0;
+        boolean bFlipY = (nTransform & FLIP_Y) != 0;
+        Image src = image;
+        // source position inside the mirrored image; the mirror already does the horizontal flip
+        if(bFlipX && mirrorImage != null)
+        {
+            src = mirrorImage;
+            xLeftPos = mirrorImage.getWidth() - xLeftPos - wSrc;
+            bFlipX = false;
+        }
+
+        int clipX = g.getClipX(),
+            clipY = g.getClipY(),
+            clipW = g.getClipWidth(),
+            clipH = g.getClipHeight();
+        drawStrips(g, src, xLeftPos, yLeftPos, wSrc, hSrc, xOffset, yOffset, bFlipX, bFlipY);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the module at xLeftPos, yLeftPos, wSrc by hSrc in src with its top-left corner at
+     * xOffset, yOffset. An axis that is not flipped is covered by one strip; a flipped axis is
+     * walked one pixel at a time, each strip clipped to its place and showing the mirrored source
+     * line, so transparency in src is kept. Strips outside the visible area are skipped.
+     */
+    private static void drawStrips(Graphics g, Image src, int xLeftPos, int yLeftPos, int wSrc,
+            int hSrc, int xOffset, int yOffset, boolean bFlipX, boolean bFlipY)
+    {
+        int stepX = bFlipX ? 1 : wSrc;
+        int stepY = bFlipY ? 1 : hSrc;
+        for(int dy = 0; dy < hSrc; dy += stepY)
+        {
+            int yDst = yOffset + dy;
+            // same bounds as the part test in drawFrame
+            if(yDst > VIEW_HEIGHT || yDst + stepY < 0)
+                continue;
+            // source row shown here: counted from the top, or from the bottom when flipped
+            int ySrc = bFlipY ? yLeftPos + hSrc - 1 - dy : yLeftPos + dy;
+            for(int dx = 0; dx < wSrc; dx += stepX)
             {
-                case 0:
-                    g.drawImage(image, xOffset - xLeftPos, yOffset - yLeftPos, 0);
-                    break;
-
-                case 2:                 // horizontal flip
-                    if (mirrorImage != null)
-                        g.drawImage(mirrorImage, xOffset - xLeftPos, yOffset - yLeftPos, 0);
-                    break;
+                int xDst = xOffset + dx;
+                if(xDst > VIEW_WIDTH || xDst + stepX < 0)
+                    continue;
+                int xSrc = bFlipX ? xLeftPos + wSrc - 1 - dx : xLeftPos + dx;
+                g.setClip(xDst, yDst, stepX, stepY);
+                g.drawImage(src, xDst - xSrc, yDst - ySrc, 0);
             }
-        
-            g.setClip(clipX, clipY, clipW, clipH);
-        }
-    }
-    
-    /**
-     * Returns 2 for a horizontal flip plus 1 for a vertical flip.
+        }
+    }
+    
+    /**
+     * Returns 2 (FLIP_X) for a horizontal flip plus 1 (FLIP_Y) for a vertical flip.
      */
     private static int getFlipMode(boolean bPartFlipX, boolean bPartFlipY)
     {
-        int nTransform = 0;
+        int nTransform = FLIP_NONE;
         if(!bPartFlipX && !bPartFlipY)
-            nTransform = 0;             // no flip
+            nTransform = FLIP_NONE;     // no flip
         else
         if(bPartFlipX && !bPartFlipY)
-            nTransform = 2;             // horizontal flip
+            nTransform = FLIP_X;        // horizontal flip
         else
         if(!bPartFlipX && bPartFlipY)
-            nTransform = 1;             // vertical flip
-        else
-            nTransform = 3;             // both
+            nTransform = FLIP_Y;        // vertical flip
+        else
+            nTransform = FLIP_XY;       // both
         return nTransform;
     }
 }
